In a TextBox, the body text always starts a fixed bodyPaddingY below the top edge, whatever the heading looks like. The heading window is centred on that same edge and hangs down by half the heading height plus headingPaddingY. A heading of any real size therefore covers the first line of body text.

The body text should always start below the heading window's lower edge, with a gap. Heights computed from the text in the five- and six-argument variants should grow to match. Headings stay where they are. Short headings keep today's layout.

Every set variant places the body text at the same height: x is cx - w / 2 + bodyPaddingX and y is cy + h / 2 - bodyPaddingY. That is a fixed distance below the body's top edge. The heading is placed with setVerticalCenteredText at the top edge raised by headingOffsetY. Its window is built around it with the same centre and a height of headBounds.height + 2 * headingPaddingY. So the heading window's lower edge sits headBounds.height / 2 + headingPaddingY - headingOffsetY below the top edge. Nothing ties that depth to bodyPaddingY.

Take the numbers the comments already use: bodyPaddingY 8, headingPaddingY 3, headingOffsetY 1. A heading 20 high then gives a window reaching 10 + 3 - 1 = 12 below the top edge. The body text starts only 8 below it. The heading is meant to sit over the body's frame, so the top four units of the first body line end up under the heading window. The heading uses the larger L font and the body the M font, so this is the normal case, not a corner case.

The five-argument set and setOffset make it worse. They compute h as bodyBounds.height + 2 * bodyPaddingY, which reserves exactly bodyPaddingY above the text. Moving the text down inside the current height would only push the last line out through the bottom. The height has to grow by the same amount the text moves down.

What I want is one number: how far below the top edge the body text may start. It is bodyPaddingY, unless the heading window reaches further down. In that case it is the heading depth plus a gap. For the gap I use headingPaddingY, so the space between the heading frame and the body text mirrors the space inside the heading frame. I put this in a small private method, bodyTopInset, that takes the heading bounds. The three variants then share one rule instead of three copies of an expression.

The formula is Math.max(bodyPaddingY, headBounds.height / 2 + headingPaddingY - headingOffsetY + headingPaddingY). With the 20-high heading that is max(8, 12 + 3) = 15. For a heading 8 high, the depth is 4 + 3 - 1 = 6 and the candidate is 9, so the inset becomes 9 instead of 8. For a heading 6 high the candidate is 8 and nothing moves. Only headings tall enough to crowd the body change the layout, and they change it in the direction the header comment already implies.

The method needs the heading measured before the body text is positioned. In the six-argument set that is easy. The top edge is cy + h / 2 from the given arguments, so I move the heading block up, right after bodyWindow.setBounds. I take the inset from its bounds, then wrap and position the body text with the inset in place of bodyPaddingY. The heading text and window get exactly the same coordinates as before, because their arguments are unchanged.

In the five-argument set the order is reversed today: the body is measured first because cy depends on h. The heading, though, only needs the top edge, which is y. So I place the heading first at y + headingOffsetY. Mathematically that equals the old cy + h / 2 + headingOffsetY, because cy is y - h / 2. I compute the inset, and only then measure the body. h becomes bodyBounds.height + topInset + bodyPaddingY, keeping bodyPaddingY as the bottom margin. setOffset gets the same treatment with the top edge at y + offset. I name that top once rather than repeating y + offset in three expressions.

I considered keeping the old order and fixing the body position afterwards: measure the body, lay out the heading, then grow h and re-place the body window. That would mean calling bodyWindow.setBounds twice and recomputing cy after the heading. It is harder to read and easy to get wrong in one of the three copies. Placing the heading first follows naturally from the fact that its position never depended on the body.

I also considered raising bodyPaddingY in initializeResources. That is a single static shared by every box. It would push the body down in boxes with short headings too, and it would still be wrong for a heading font of a different size. The inset has to depend on the measured heading.

I also need to check that headBounds survives while bodyText is laid out. The heading bounds come from headingText and the body bounds from bodyText. These are separate caches, so wrapping the body should not overwrite the heading's bounds object. That is probably so, given how the font caches return their own bounds. To be safe I read the inset out of headBounds immediately after measuring, before the body is touched. In the five-argument variants the heading window is also sized before the body is measured.

A caller will notice two things. Body text sits lower whenever the heading is tall. Boxes from the five-argument set and setOffset become taller by topInset - bodyPaddingY in that case. The top edge stays at y or y + offset, so the box grows downward, and a caller stacking boxes by their computed height should follow along. The six-argument set keeps the caller's height. A body that already filled that height exactly will now run lower, but that is the caller's fixed size, and the alternative is text hidden under the heading. Colours are still reset to opaque black at the end of each variant, and rendering is untouched.

Two comments become false and need mending. The six-argument javadoc says the body starts bodyPaddingY down from the top. The five-argument javadoc states h = text height + 2 * bodyPaddingY. I keep its example of text height 50 giving h 66 and a centre at y - 33, but qualify it as the short-heading case. The class header gets one sentence saying the body text is kept below the heading window. The setOffset javadoc only refers to the five-argument set, so it stays true.

A test should pin down both regimes with initializeResources run first. For a tall heading in the five-argument set, the body text's top should lie at least headingPaddingY below the heading window's lower edge. The box height should equal body height plus that inset plus bodyPaddingY, and the heading window bounds should be unchanged from today. For a heading small enough that the candidate does not exceed bodyPaddingY, h should still be body height plus 2 * bodyPaddingY. setOffset with offset 0 should match the five-argument set exactly.

@@ -3,7 +3,8 @@
  * window on the body's top edge, sized to the heading text. The padding and offset statics are
  * shared by all boxes and stay 0 until initializeResources runs, so it must run before any set
  * call. Each set variant lays out both texts, sizes both windows and resets both texts to opaque
- * black; render then draws them in layered order.
+ * black; body text always starts below the heading window's lower edge, however tall the heading
+ * is. render then draws them in layered order.
  */
 package com.galtevik.idlegenius.utilities;
 
@@ -41,14 +42,11 @@
 
     /**
      * The caller gives the height; body text starts bodyPaddingX in from the left edge and
-     * bodyPaddingY down from the top.
+     * bodyTopInset down from the top, so it clears the heading window.
      */
     public void set(String head, String bod, float cx, float cy, float w, float h) {
 
         bodyWindow.setBounds(cx, cy, w, h, C.p(1));
-
-        bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, BitmapFont.HAlignment.LEFT);
-        bodyText.setPosition(cx - w / 2 + bodyPaddingX, cy + h / 2 - bodyPaddingY);
 
         BitmapFont.TextBounds headBounds;
         // Heading text starts at the left edge plus offset and padding, centred vertically on the
@@ -56,37 +54,43 @@
         // cx 100, w 80, headingOffsetX and headingPaddingX both 3 and a heading 20 wide, the text
         // starts at 66 and the window is centred at 76, 26 wide.
         headBounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, cy + h / 2 + headingOffsetY);
+        float topInset = bodyTopInset(headBounds);
         headingWindow.setBounds(cx - w / 2 + headingOffsetX + headingPaddingX + headBounds.width / 2
                 , cy + h / 2 + headingOffsetY
                 , 2 * headingPaddingX + headBounds.width
                 , headBounds.height + 2 * headingPaddingY
                 , C.p(1));
 
+        bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, BitmapFont.HAlignment.LEFT);
+        bodyText.setPosition(cx - w / 2 + bodyPaddingX, cy + h / 2 - topInset);
+
         headingText.setColors(0, 0, 0, 1);
         bodyText.setColors(0, 0, 0, 1);
     }
 
     /**
-     * Here y is the top edge: the body is measured first, then h = text height + 2 * bodyPaddingY,
-     * so height 50 with padding 8 gives h 66 and a centre at y - 33.
+     * Here y is the top edge: the heading is placed first, then the body is measured and
+     * h = text height + bodyTopInset + bodyPaddingY. With a short heading the inset is just
+     * bodyPaddingY, so height 50 with padding 8 gives h 66 and a centre at y - 33.
      */
     public void set(String head, String bod, float cx, float y, float w) {
+        BitmapFont.TextBounds headBounds;
+        headBounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, y + headingOffsetY);
+        float topInset = bodyTopInset(headBounds);
+        headingWindow.setBounds(cx - w / 2 + headingOffsetX + headingPaddingX + headBounds.width / 2
+                , y + headingOffsetY
+                , 2 * headingPaddingX + headBounds.width
+                , headBounds.height + 2 * headingPaddingY
+                , C.p(1));
+
         BitmapFont.TextBounds bodyBounds;
 
         bodyBounds = bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, BitmapFont.HAlignment.LEFT);
-        float h = bodyBounds.height + 2 * bodyPaddingY;
+        float h = bodyBounds.height + topInset + bodyPaddingY;
         float cy = y - h / 2;
 
         bodyWindow.setBounds(cx, cy, w, h, C.p(1));
-        bodyText.setPosition(cx - w / 2 + bodyPaddingX, cy + h / 2 - bodyPaddingY);
-
-        BitmapFont.TextBounds headBounds;
-        headBounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, cy + h / 2 + headingOffsetY);
-        headingWindow.setBounds(cx - w / 2 + headingOffsetX + headingPaddingX + headBounds.width / 2
-                , cy + h / 2 + headingOffsetY
-                , 2 * headingPaddingX + headBounds.width
-                , headBounds.height + 2 * headingPaddingY
-                , C.p(1));
+        bodyText.setPosition(cx - w / 2 + bodyPaddingX, cy + h / 2 - topInset);
 
         headingText.setColors(0, 0, 0, 1);
         bodyText.setColors(0, 0, 0, 1);
@@ -105,25 +109,39 @@
      * Same as the five-argument set but with the top edge moved to y + offset.
      */
     public void setOffset(String head, String bod, float cx, float y, float w, float offset) {
-        BitmapFont.TextBounds bodyBounds;
-
-        bodyBounds = bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, BitmapFont.HAlignment.LEFT);
-        float h = bodyBounds.height + 2 * bodyPaddingY;
-        float cy = y + offset - h / 2;
-
-        bodyWindow.setBounds(cx, cy, w, h, C.p(1));
-        bodyText.setPosition(cx - w / 2 + bodyPaddingX, cy + h / 2 - bodyPaddingY);
+        float top = y + offset;
 
         BitmapFont.TextBounds headBounds;
-        headBounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, cy + h / 2 + headingOffsetY);
+        headBounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, top + headingOffsetY);
+        float topInset = bodyTopInset(headBounds);
         headingWindow.setBounds(cx - w / 2 + headingOffsetX + headingPaddingX + headBounds.width / 2
-                , cy + h / 2 + headingOffsetY
+                , top + headingOffsetY
                 , 2 * headingPaddingX + headBounds.width
                 , headBounds.height + 2 * headingPaddingY
                 , C.p(1));
 
+        BitmapFont.TextBounds bodyBounds;
+
+        bodyBounds = bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, BitmapFont.HAlignment.LEFT);
+        float h = bodyBounds.height + topInset + bodyPaddingY;
+        float cy = top - h / 2;
+
+        bodyWindow.setBounds(cx, cy, w, h, C.p(1));
+        bodyText.setPosition(cx - w / 2 + bodyPaddingX, cy + h / 2 - topInset);
+
         headingText.setColors(0, 0, 0, 1);
         bodyText.setColors(0, 0, 0, 1);
+    }
+
+    /**
+     * Distance from the body's top edge down to where body text starts: bodyPaddingY, or the depth
+     * the heading window reaches below that edge plus headingPaddingY if that is more. A heading 20
+     * high with headingPaddingY 3 and headingOffsetY 1 reaches 12 below the edge, so the body text
+     * starts 15 down instead of 8.
+     */
+    private float bodyTopInset(BitmapFont.TextBounds headBounds) {
+        float headingDepth = headBounds.height / 2 + headingPaddingY - headingOffsetY;
+        return Math.max(bodyPaddingY, headingDepth + headingPaddingY);
     }
 
     public void render2() {
